Every notification builder here repeats the same block for the "casting" line: look up the cast device name in the session extras, then show the formatted text on the view or hide it. It appears four times, for the video, TV, small song and expanded song layouts, and the copies already differ in spacing and comments. Any change to how the line looks or which extra it reads has to be made four times, and a missed copy would make the layouts disagree. The line should behave exactly as it does today in every layout, but be defined in one place.

Today the cast device line is filled in four times. Each copy checks that `mController` and its extras are non-null and reads the "com.quavidor.classic.CAST_NAME" string. If a name is present, it makes `R.id.cast_device_name` VISIBLE and sets its text to `String.format` of `R.string.casting` with that name. If any of those lookups fails, it makes the view INVISIBLE. The copies are in `createVideoNotification`, once in the video branch and once in the TV branch, and in `createSongNotification`, once for `contentView` and once for `expandedView`. They run to about thirteen lines each and differ only in which `RemoteViews` they touch and in cosmetic details: the video copy has a comment that the others lack, and the song copies write `if(castName != null)` without a space.

This is plain duplication. It exists because each layout was written on its own, not because the layouts need different behaviour. Nothing in the four blocks depends on local state of the surrounding method. They read only `mController`, `mService` and the view passed in. That makes them a clean candidate for a single private method taking the target `RemoteViews`.

I plan to add `setCastDeviceName(RemoteViews views)`. It first resolves the cast name to either a string or null, using the same null checks on `mController` and `getExtras()` as today. It then branches once: VISIBLE plus formatted text when the name is non-null, INVISIBLE otherwise. The original code had two separate INVISIBLE branches, one for missing controller or extras and one for a missing key. Both land in the same state, so collapsing them into one else changes nothing observable. I will move the explanatory comment about `R.string.casting` from the video copy into the helper so it is not lost.

The code suggests a few alternatives. The first is a helper that only returns the cast name, with the visibility logic left at each call site. That removes the extras lookup but keeps four nearly identical if/else blocks, and the view handling is where most of the lines are. The second is to fold the delete-button decision into the same helper, since `createSongNotification` and `createVideoNotification` also look up the cast name to choose between `mStopCastIntent` and `mCloseIntent`. But those blocks do different things per method. The video builder only sets the stop intent and never falls back to close, while the song builder sets both views and falls back. Merging them would either change behaviour or need flags, so I am leaving them alone. The third is a varargs helper taking both song views at once. It would save one line but make the single-view video and TV calls look odd, so one view per call is simpler.

In the song builder, the small-view copy and the expanded-view copy are separated only by the comment and the two `expandedView.setTextViewText` calls for title and subtitle. Each copy becomes one call, `setCastDeviceName(contentView)` after the small view's subtitle and `setCastDeviceName(expandedView)` after the expanded view's subtitle, so the order of operations on each view stays the same. The comment "The expanded layout gets the same text and cast line as the small one" stays true, because both views now go through the same method. In the video branch and the TV branch, each eleven- to thirteen-line block shrinks to one call on `contentView`, placed right after the artist-row text just as the original blocks were.

One subtle point is how often the extras are read. The original copies call `mController.getExtras()` twice per block, once for the null check and once for the lookup. The helper does the same, and the song builder still calls it once per view. So the number of extras reads per build does not change, and there is no new caching that could make the two song views disagree or go stale. That matches the present behaviour, where each view re-reads the extras independently.

Here are some example values. Suppose the session extras hold "com.quavidor.classic.CAST_NAME" = "Living Room TV". Today each of the four blocks makes `cast_device_name` VISIBLE with text equal to `String.format(getString(R.string.casting), "Living Room TV")`. After the change, each call produces exactly that on the same view. Now suppose the extras exist but lack the key, or `mController` is null. Today the view is set INVISIBLE, through the inner else in the first case and the outer else in the second. After the change, the name resolves to null and the single else sets INVISIBLE. Both cases give the same state as before.

The change also touches visibility in the TV branch. That branch hides `song_name` and shows the channel name in the artist row, then runs the cast block. The helper call sits in the same position, so the TV layout ends up identical. The radio-genre logic for prev/next and `bigContentView` sits outside these regions and is unaffected.

Nothing outside the class calls these private builders, so no signature visible to other code changes. No new imports are needed: `RemoteViews`, `R` and `android.view.View` (used fully qualified, as in the rest of the file) are already available.

A test should pin down the three cases above for each builder: cast name present, extras present without the key, and no controller or extras. For each, it should assert the visibility of `cast_device_name` and, when visible, its text. For the song notification it should check both `contentView` and `bigContentView` when the big view is attached. Those assertions would hold unchanged before and after the refactor, which is exactly what I want to show.

@@ -522,19 +522,7 @@
 			contentView.setTextViewText(R.id.song_name, currentVideo.getName());
 			contentView.setTextViewText(R.id.mini_title_player_artist_name, currentVideo.getArtistName());
 
-			if (mController != null && mController.getExtras() != null) {
-				String castName = mController.getExtras().getString("com.quavidor.classic.CAST_NAME");
-				if (castName != null) {
-					contentView.setViewVisibility(R.id.cast_device_name, android.view.View.VISIBLE);
-					// The cast line is R.string.casting formatted with the device name from the
-					// session extras.
-					contentView.setTextViewText(R.id.cast_device_name, String.format(mService.getResources().getString(R.string.casting), castName));
-				}else{
-					contentView.setViewVisibility(R.id.cast_device_name, android.view.View.INVISIBLE);
-				}
-			}else{
-				contentView.setViewVisibility(R.id.cast_device_name, android.view.View.INVISIBLE);
-			}
+			setCastDeviceName(contentView);
 
 			// Without a thumbnail the placeholder stays. With one, the placeholder is shown first
 			// and fetchUrl is set so the thumbnail replaces it later.
@@ -564,17 +552,7 @@
 			}
 			contentView.setViewVisibility(R.id.song_name, android.view.View.INVISIBLE);
 			contentView.setTextViewText(R.id.mini_title_player_artist_name, currentTV.getTvName());
-			if (mController != null && mController.getExtras() != null) {
-				String castName = mController.getExtras().getString("com.quavidor.classic.CAST_NAME");
-				if (castName != null) {
-					contentView.setViewVisibility(R.id.cast_device_name, android.view.View.VISIBLE);
-					contentView.setTextViewText(R.id.cast_device_name, String.format(mService.getResources().getString(R.string.casting), castName));
-				}else{
-					contentView.setViewVisibility(R.id.cast_device_name, android.view.View.INVISIBLE);
-				}
-			}else{
-				contentView.setViewVisibility(R.id.cast_device_name, android.view.View.INVISIBLE);
-			}
+			setCastDeviceName(contentView);
 
 			if(currentTV.getTvBanner() == null) {
 				bitmap = getBitmap(mService.getResources(), android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height, R.drawable.default_bg_square);
@@ -703,33 +681,13 @@
 		contentView.setTextViewText(R.id.song_name, description.getTitle());
 		contentView.setTextViewText(R.id.mini_title_player_artist_name, description.getSubtitle());
 
-		if (mController != null && mController.getExtras() != null) {
-			String castName = mController.getExtras().getString("com.quavidor.classic.CAST_NAME");
-			if(castName != null) {
-				contentView.setViewVisibility(R.id.cast_device_name, android.view.View.VISIBLE);
-				contentView.setTextViewText(R.id.cast_device_name, String.format(mService.getResources().getString(R.string.casting), castName));
-			}else{
-				contentView.setViewVisibility(R.id.cast_device_name, android.view.View.INVISIBLE);
-			}
-		}else{
-			contentView.setViewVisibility(R.id.cast_device_name, android.view.View.INVISIBLE);
-		}
+		setCastDeviceName(contentView);
 
 
 		// The expanded layout gets the same text and cast line as the small one.
 		expandedView.setTextViewText(R.id.song_name, description.getTitle());
 		expandedView.setTextViewText(R.id.mini_title_player_artist_name, description.getSubtitle());
-		if (mController != null && mController.getExtras() != null) {
-			String castName = mController.getExtras().getString("com.quavidor.classic.CAST_NAME");
-			if(castName != null) {
-				expandedView.setViewVisibility(R.id.cast_device_name, android.view.View.VISIBLE);
-				expandedView.setTextViewText(R.id.cast_device_name, String.format(mService.getResources().getString(R.string.casting), castName));
-			}else{
-				expandedView.setViewVisibility(R.id.cast_device_name, android.view.View.INVISIBLE);
-			}
-		}else{
-			expandedView.setViewVisibility(R.id.cast_device_name, android.view.View.INVISIBLE);
-		}
+		setCastDeviceName(expandedView);
 
 		String fetchUrl = null;
 		Bitmap bitmap = null;
@@ -947,6 +905,25 @@
 		contentView.setViewVisibility(R.id.btn_pause, android.view.View.GONE);
 	}
 
+	/**
+	 * Shows the cast line on the given view when the session extras carry a cast name, and hides
+	 * it (keeping its space) when there is no controller, no extras or no cast name.
+	 */
+	private void setCastDeviceName(RemoteViews views) {
+		String castName = null;
+		if (mController != null && mController.getExtras() != null) {
+			castName = mController.getExtras().getString("com.quavidor.classic.CAST_NAME");
+		}
+		if (castName != null) {
+			views.setViewVisibility(R.id.cast_device_name, android.view.View.VISIBLE);
+			// The cast line is R.string.casting formatted with the device name from the
+			// session extras.
+			views.setTextViewText(R.id.cast_device_name, String.format(mService.getResources().getString(R.string.casting), castName));
+		} else {
+			views.setViewVisibility(R.id.cast_device_name, android.view.View.INVISIBLE);
+		}
+	}
+
 	private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
 		Log.d(TAG, "updateNotificationPlaybackState. mPlaybackState=" + mPlaybackState);
 		// With no state, or before mStarted is set, the service leaves the foreground and the
